The two walkers in the persistence marker each pack the whole per-child rule into their loop. The entity walk checks persistent values, nested entities and collections inline, with comments explaining why it uses |=. The collection walk likewise inlines skipping non-entities, pre-marking elements and recursing. This makes the rule "a field keeps its owner when…" hard to read next to the rule "each element of a kept collection is handled so…". Restructure the walk so each of these two rules can be read on its own. The set of marked and queued properties, their order, and all log output must stay exactly as they are.

Today markEntity starts `sync` from the entity's own state, `ep.isPersistent() || ep.getId() > 0`. It then runs a loop over `ep.getFields().values()` that holds three independent ifs. The first sets `sync` to true for a persistent value field. The second recurses into a nested entity. The third recurses into a collection. The last two each combine their result with `|=`. markCollection has a similar shape. After its empty-collection guard and `cp.mark()`, its loop skips non-entity elements with a trace message. For each entity element it logs, calls `entity.mark()` and then `markEntity(entity)`, ignoring the result.

Each loop body mixes two concerns: iterating the children, and deciding what one child means for its parent. Those decisions are the actual rules the class documents. For fields, the rule is that a persistent value, a kept nested entity or a non-empty collection keeps the owner. For collection elements, the rule is that the element is pre-marked and then walked on its own. Right now the reader has to dig these rules out of a block of ifs and comments. The entity loop also carries an explanation of `|=` that only matters because the recursion sits directly inside it.

I will pull the per-field decision into a private `markField(Property)`. It returns whether that field keeps its owner. The loop in markEntity then becomes `sync |= markField(p)` for every field. In the same way, the per-element handling goes into a private `markElement(Property)`, and the collection loop just calls it for each element. The comment about `|=` moves to the single place where it now matters, the field loop. The rule is the same as before: every field must be walked even after `sync` is already true, so `||` would be wrong. The element comment about pre-marking and a possible later queueing moves into markElement with only "this collection" changed to "the collection", and it remains true there.

I considered a different tidy-up: a shared "mark or queue" helper for both markEntity's final `if(sync)` and markCollection's empty guard. That would need a `mark()` on the common `Property` type, and this class only ever calls `mark()` on `EntityProperty` and `CollectionProperty`. I also considered letting markCollection start elements with a "kept" flag instead of pre-marking them. That would stop elements from ever being queued, which changes behaviour. Both are out.

Preserving the evaluation order matters. Inside markField I keep the three checks as separate ifs in the original order, rather than an else-if chain. If a property ever answered true to more than one of isValue, isEntity and isCollection, all applicable branches would still run exactly as today. Inside markField the value check sets the result to true, and the later branches combine with `|=`. Both recursions are therefore always reached. Queue order is untouched: nested entities and empty collections are still queued during the recursion, before their owner is queued at the end of markEntity. That is the deepest-first order removeTransients relies on.

Take an entity with id 0 that is not persistent. Its fields are a non-persistent value and an empty collection. Today `sync` starts false and the value check does nothing. markCollection queues the collection and returns false, so the entity is queued after it. With the new structure, markField returns false for the value. For the collection it queues it and returns false, `sync` stays false, and the queue holds the collection and then the entity, the same as before.

Now take an entity with id 5 whose first field is a persistent value and whose second field is a nested entity with id 0 and no fields. Today `sync` is already true, and `|=` still walks the nested entity, which queues it. With the new structure, markField for the nested entity still calls markEntity unconditionally, so the nested entity is queued, and the outer entity is marked in both cases.

Nothing outside the private methods changes. mark and removeTransients keep their signatures, and every trace message keeps its exact text and arguments. A test should pin down three things: the contents and order of the transient queue for a mix of empty collections, nested non-persistent entities and persistent values; that a nested entity is walked even when an earlier field already kept the owner; and that collection elements with nothing persistent inside are both marked and queued, as they are now.

@@ -76,24 +76,9 @@
 
         for (final Property p : ep.getFields().values())
         {
-            if (p.isValue() && p.isPersistent())
-            {
-                log.trace("found value property with id:{}, name:{}, type:{} changing sync to true", p.getId(), p.getName(), p.getTypeCode());
-                sync = true;
-            }
-            if (p.isEntity())
-            {
-                // Uses |= rather than || so the nested entity is always walked and marked, even
-                // when sync is already true.
-                sync |= markEntity(p.asEntity());
-            }
-
-            if (p.isCollection())
-            {
-                // A collection counts only when it is non-empty, so one empty collection field
-                // does not keep its owner.
-                sync |= markCollection(p.asCollection()); //beginning of the recursion step of a collection
-            }
+            // Uses |= rather than || so every field is always walked and marked, even when sync
+            // is already true.
+            sync |= markField(p);
         }
         
         if(sync)
@@ -107,6 +92,33 @@
         }
         
         return sync;
+    }
+
+    /**
+     * Walks one field of an entity and reports whether it keeps its owner: a persistent value, a
+     * kept nested entity or a non-empty collection. Nested entities and collections are always
+     * walked.
+     */
+    private boolean markField(final Property p)
+    {
+        boolean keepsOwner = false;
+        if (p.isValue() && p.isPersistent())
+        {
+            log.trace("found value property with id:{}, name:{}, type:{} changing sync to true", p.getId(), p.getName(), p.getTypeCode());
+            keepsOwner = true;
+        }
+        if (p.isEntity())
+        {
+            keepsOwner |= markEntity(p.asEntity());
+        }
+
+        if (p.isCollection())
+        {
+            // A collection counts only when it is non-empty, so one empty collection field
+            // does not keep its owner.
+            keepsOwner |= markCollection(p.asCollection()); //beginning of the recursion step of a collection
+        }
+        return keepsOwner;
     }
 
     private boolean markCollection(final CollectionProperty cp)
@@ -123,26 +135,31 @@
         cp.mark();
         for (Property e : cp.getList())
         {
-            if (!e.isEntity())
-            {
-                log.trace("property with id:{}, name:{}, type:{} is not entity, skipping", e.getId(), e.getName(), e.getTypeCode());
-                continue;
-            }
-            
-            EntityProperty entity = e.asEntity();
-
-            log.trace("marking entity:{}, type:{} in collection as persistent by definition", entity.getId(), entity.getTypeCode());
-            // The element is marked before its fields are checked. markEntity may still queue it
-            // as transient if nothing inside persists. Its result does not change this collection,
-            // which is already kept.
-            entity.mark();
-            
-            markEntity(entity);
+            markElement(e);
         }
         
         return true;
     }
     
+    private void markElement(final Property e)
+    {
+        if (!e.isEntity())
+        {
+            log.trace("property with id:{}, name:{}, type:{} is not entity, skipping", e.getId(), e.getName(), e.getTypeCode());
+            return;
+        }
+
+        EntityProperty entity = e.asEntity();
+
+        log.trace("marking entity:{}, type:{} in collection as persistent by definition", entity.getId(), entity.getTypeCode());
+        // The element is marked before its fields are checked. markEntity may still queue it
+        // as transient if nothing inside persists. Its result does not change the collection,
+        // which is already kept.
+        entity.mark();
+
+        markEntity(entity);
+    }
+
     private void toRemove(final Property ep)
     {
         log.trace("marking property id:{}, name:{}, type:{} to remove as transient", ep.getId(), ep.getName(), ep.getTypeCode());
